The test's lob-writer treats an UPDATE that matches no row as a success. If the row ID taken when the writer is handed out has no matching row, the value is silently dropped on close. Closing the writer should fail in that case, and a test should pin this down.

`LobWriter` captures the row's ID when it hands out a writer. On close, `update` runs `UPDATE DAO_LOB SET <column> = ? WHERE ID = ?` and ignores what `executeUpdate` returns. Only an exception, such as the one an unknown column like NO_COLUMN causes, becomes an IOException. An UPDATE that is valid but reaches zero rows passes unnoticed. This happens when the captured ID has no row, or when the ID is NULL, since `ID = NULL` never matches. The buffered CLOB or BLOB is then thrown away, and the writer still reports success. That contradicts the file's own statement that a failing write makes the update fail.

The fix belongs in `update` itself. I keep the row count from `executeUpdate` and, after the existing try/catch, throw an IOException naming the ID when the count is 0. Putting the check outside the try matters. Inside, the `catch (Exception e)` would wrap my own IOException in another IOException, which is harmless but confusing. I check for 0 rather than requiring exactly 1. Duplicate IDs would update several rows, which still stores the value, so rejecting that would change nothing this test is about. Through `NLobDao` such a failure probably surfaces as an NException, as the NO_COLUMN case already does.

The test drives the writer directly, so it does not depend on the query definitions behind `/lobs` or `/lob`. It opens a real result set `SELECT ID + 2 AS ID FROM DAO_LOB WHERE ID = 1`. That gives a positioned row whose ID is 3, which DAO_LOB does not contain. Because it is a real result set, `rs.getStatement().getConnection()` inside `update` reaches the same connection. The new case runs after the existing checks, so rows 1 and 2 and their values stay untouched.

Example: with the current lines, writing "lost" to the CLOB writer for ID 3 and closing it issues an UPDATE that changes 0 rows, and `close` returns normally. With the new lines, `close` throws IOException("no DAO_LOB row with ID 3"). For ID 1 the UPDATE changes one row and close still returns normally.

@@ -57,6 +57,7 @@
 		}
 
 		static void update(ResultSet rs, String column, Object id, Object value) throws IOException {
+			int count;
 			try {
 				// The column name is concatenated into the SQL, so an unknown column such as
 				// NO_COLUMN fails here; that failure becomes the IOException that makes the update
@@ -64,10 +65,14 @@
 				PreparedStatement ps = rs.getStatement().getConnection().prepareStatement("UPDATE DAO_LOB SET " + column + " = ? WHERE ID = ?");
 				ps.setObject(1, value);
 				ps.setObject(2, id);
-				ps.executeUpdate();
+				count = ps.executeUpdate();
 				ps.close();
 			} catch (Exception e) {
 				throw new IOException(e);
+			}
+			// An UPDATE that reaches no row would drop the value without an error, so it fails too.
+			if (count == 0) {
+				throw new IOException("no DAO_LOB row with ID " + id);
 			}
 		}
 	}
@@ -105,6 +110,18 @@
 				fail();
 			} catch (NException e) {
 			}
+
+			// a write whose captured ID has no row must fail on close instead of losing the value
+			ResultSet rs = nsr.getConnection("dao").createStatement().executeQuery("SELECT ID + 2 AS ID FROM DAO_LOB WHERE ID = 1");
+			rs.next();
+			Writer writer = new LobWriter().getClobWriter(rs, "TXT");
+			writer.write("lost");
+			try {
+				writer.close();
+				fail();
+			} catch (IOException e) {
+			}
+			rs.close();
 		} finally {
 			nsr.closeConnection();
 		}
